When a user taps one of the five share buttons in the settled-in dialog and the long picture cannot be produced, the loading view just disappears. Nothing says that the share failed, so the tap looks as if it was ignored.

Tell the user, in Chinese like the rest of the dialog, that the picture could not be made, and let them either try the same share target again or give up. Giving up must leave the settled-in dialog open. If that dialog is already gone when the failure arrives, show no message. Successful shares must behave as they do today.

Each of the five share methods reports its outcome through a listener with two ends. On success it posts a runnable to the UI thread that hides clv and hands the path to one sdb method. On failure it posts a runnable whose whole body is clv.hide(). The failure is therefore known at exactly the right moment and on the right thread, but the user gets nothing from it beyond the loader going away.

That matters because success and failure start the same way on screen. In both cases the loader vanishes, and in the good case a share step follows. In the bad case nothing follows, and the user has to guess whether the tap registered, whether the share went out silently, or whether to tap again. The cause is simply that onFail has no user-facing step, in all five methods alike.

I want the failure to say what happened and to offer the obvious next action, which is drawing again for the same target. A bare toast would cover the first half, but it fades on its own, and the user would then have to find the right share button again. A small message with a retry and a cancel choice covers both halves. AlertDialog is already what this dialog is built with, so the message brings no new library, only the DialogInterface import for its click listener.

The message belongs in one private helper, showDrawFailed, which takes a Runnable holding the retry. The five failures differ only in which draw method should run again, so that is the only thing each of them passes. Building the message separately in each onFail would put five copies of the same texts and checks in the class, and they would drift apart. Folding the five draw methods into one with a target parameter is tempting as well, but that reshapes the success path, which works and which this need does not touch.

Take a tap on the WeiXin button where the drawer reports failure. Under the present lines the posted runnable calls clv.hide() and ends, so the visible result is an empty return to the dialog. Under the new lines the same runnable calls clv.hide() and then showDrawFailed, which puts up "分享图片生成失败，是否重试？" with the buttons "重试" and "取消". Choosing "重试" calls drawLongPicForWeiXin() again, which shows the loader and starts over. Choosing "取消" closes the message and does nothing else.

Now take a tap on the same button where the drawer reports success with a path such as "/tmp/a.png". Today the runnable hides clv and calls sdb.shareByWeiXin("/tmp/a.png"). That stays exactly so, because only the failure runnable gains a step. The order inside the failure runnable matters a little too: I keep clv.hide() first, so the loader is gone before the message appears, and a retry then shows it afresh.

The main edge case is timing. Drawing reports back through a listener, so the result can arrive after the dialog has been closed or while the activity is finishing. Building an alert on a missing activity, or showing it on one that is going away, can crash, and that would be a worse outcome than the silence I am removing. So the helper returns at once if the fragment is no longer added or getActivity() is finishing. With isAdded() checked first, getActivity() is safe to dereference in the second half of that condition.

There is a second, smaller window: the message is up, and something other than the user closes the settled-in dialog beneath it. A retry would then touch clv and ask for an activity on a detached fragment. The positive button therefore checks isAdded() again before it runs the retry, and otherwise just lets the message close. The negative button needs no listener, since the alert closes itself on any button.

Repeated failure needs no special handling. Each retry goes through the same draw method with a listener of its own, so a second failure leads to the same message again, and the user decides how often to try. I do not want an automatic retry or a limit: a draw that fails for a lasting reason would only keep the loader spinning, and a person who can cancel at any point does not need a counter.

For callers nothing changes in the interface. MainActivity creates the fragment and calls show with a fragment manager, a resident and a space, and it reads the static isShowDialog flag. The helper is private and never touches that flag. That is also right in meaning, because a failed picture does not close the settled-in dialog, so whatever the flag said before the failure still holds after it, including when the user cancels the message.

One comment becomes false and has to follow. The description above drawLongPicForWeiXin says that on failure it only hides the loader, and it should now say that it also offers a retry. The other four methods probably lean on that description, so correcting it there is enough for all of them. The new texts sit directly in the code; the dialog's own wording is probably handled the same way, but whether the project would rather keep them in string resources is worth a check.

A test should pin the failure path for each of the five targets: after a failure the loader is hidden, the message is showing, and retry starts the draw for the same target rather than a neighbouring one. A mix-up between the two WeiXin variants, or between QQ and QZone, is the easiest slip here. It should also check that cancel leaves the settled-in dialog up with no new draw, that a failure arriving after the dialog is gone shows no message, and that a success still passes its path on without any message.

@@ -9,6 +9,7 @@
  */
 package cn.com.dorrovan.hashspace.core.space;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -217,10 +218,38 @@
     }
 
     /**
+     * This tells the user that the long picture could not be drawn and offers to draw it again for
+     * the same share target. Cancel only closes the message, so the settled-in dialog stays open.
+     * It must run on the UI thread.
+     *
+     * @param retry draws the picture again for the share button that was tapped
+     */
+    private void showDrawFailed(final Runnable retry) {
+        // A draw can outlive this dialog, and then there is no live activity to show a message on.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("分享图片生成失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The settled-in dialog may have been closed while the message was up.
+                        if (isAdded()) {
+                            retry.run();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * This method shows the loading view and starts a new long-picture draw. On success it hides
-     * the loader and passes the file path to shareByWeiXin; on failure it only hides the loader.
-     * Both results are posted through AppUtils.runOnUiThread, so the view changes run on the UI
-     * thread whatever thread the drawer reports from.
+     * the loader and passes the file path to shareByWeiXin; on failure it hides the loader and
+     * offers a retry through showDrawFailed. Both results are posted through
+     * AppUtils.runOnUiThread, so the view changes run on the UI thread whatever thread the drawer
+     * reports from.
      */
     private void drawLongPicForWeiXin() {
         clv.show();
@@ -245,6 +274,12 @@
                     @Override
                     public void run() {
                         clv.hide();
+                        showDrawFailed(new Runnable() {
+                            @Override
+                            public void run() {
+                                drawLongPicForWeiXin();
+                            }
+                        });
                     }
                 });
             }
@@ -281,6 +316,12 @@
                     @Override
                     public void run() {
                         clv.hide();
+                        showDrawFailed(new Runnable() {
+                            @Override
+                            public void run() {
+                                drawLongPicForWeiXinCircle();
+                            }
+                        });
                     }
                 });
             }
@@ -314,6 +355,12 @@
                     @Override
                     public void run() {
                         clv.hide();
+                        showDrawFailed(new Runnable() {
+                            @Override
+                            public void run() {
+                                drawLongPicForWeibo();
+                            }
+                        });
                     }
                 });
             }
@@ -347,6 +394,12 @@
                     @Override
                     public void run() {
                         clv.hide();
+                        showDrawFailed(new Runnable() {
+                            @Override
+                            public void run() {
+                                drawLongPicForQQ();
+                            }
+                        });
                     }
                 });
             }
@@ -380,6 +433,12 @@
                     @Override
                     public void run() {
                         clv.hide();
+                        showDrawFailed(new Runnable() {
+                            @Override
+                            public void run() {
+                                drawLongPicForQZone();
+                            }
+                        });
                     }
                 });
             }
